In the video converter's media list, pausing a row and pressing play on it again starts the video from its beginning instead of where it stopped. Pressing the toggle while that row is still buffering restarts loading instead of pausing. Removing a row during buffering also marks playback as paused although it is about to continue. The toggle should pause and resume in place, and the row state should match.

onItemDropped is meant to be a play or pause toggle, but it only recognises one half of that. It pauses when player.isPlaying is true and currentMediaItemIndex equals the row's position, and every other case goes to setMediaItems with C.TIME_UNSET, followed by prepare. A paused row has isPlaying false, so it takes the reload branch and loses its position. isPlaying is also false while the player is in STATE_BUFFERING, even if playWhenReady is true, so a second press during buffering reloads the playlist instead of stopping it.

The removal path in onItemDragStarted has the same cause. After dropping the item from the player and from mediaItems, it passes player.isPlaying to updatePlayingStateInRecyclerView. If the player is buffering at that moment, the list is told that playback is paused, yet playWhenReady is still true and playback starts once enough data has arrived. Nothing in playWhenReady changes at that point, so a listener for that property would probably not correct the display.

What both places need is the user's intent, which is playWhenReady, combined with whether the player actually has a playlist it can continue. I treat STATE_BUFFERING and STATE_READY as that condition. playWhenReady alone is not enough, because it can remain true in STATE_ENDED, and in STATE_IDLE a bare play() would not start anything without prepare. I also considered saving currentPosition and passing it to setMediaItems in place of C.TIME_UNSET, but that would still rebuild and rebuffer a playlist that is already loaded, and it would not fix the press during buffering.

Take row 1 paused at 40 seconds, with the player in STATE_READY. Today isPlaying is false, so the playlist is reloaded at index 1 from its default position and the 40 seconds are lost. With the new condition the index matches and playWhenReady is false, so play() continues from 40 seconds. Now take row 0 in STATE_BUFFERING with playWhenReady true. Today a press reloads the list and keeps loading; afterwards it calls pause(). If another row is removed in that same state, the adapter receives false today and true afterwards.

The first press deserves care, because an empty ExoPlayer reports index 0, which would match row 0. Its state is STATE_IDLE, though, so the press still loads the playlist. A press on the current row after the end, or after a playback error has left the player idle, reloads as before, and so does a press on a different row. The comment above onItemDropped has to describe resuming as well. Tests should pin down that the position survives a pause and resume, that a press during buffering clears playWhenReady, that the first press on row 0 loads the list, and that removing a row while buffering reports playing, but reports paused if the user had paused.

@@ -227,7 +227,7 @@
                         adapter?.notifyDataSetChanged()
                         updatePlayingItemPosition()
                         updatePlayingStateInRecyclerView(
-                            player?.isPlaying ?: false
+                            isPlaylistPrepared() && player?.playWhenReady == true
                         )
                     }
                 }
@@ -237,16 +237,22 @@
                     touchHelper.startDrag(viewHolder)
                 }
 
-                // Acts as a play or pause toggle. If the dropped row is the one playing, playback
-                // pauses. Otherwise the whole list is reloaded into the player starting at that
-                // row, from its default position (C.TIME_UNSET), and plays. For example, while
-                // item 0 plays, dropping row 2 reloads the playlist and starts at index 2.
+                // Acts as a play or pause toggle. If the dropped row is the current one and the
+                // playlist is prepared, playback pauses, or resumes from where it was paused.
+                // playWhenReady is used so that a row still buffering can be paused too.
+                // Otherwise the whole list is reloaded into the player starting at that row, from
+                // its default position (C.TIME_UNSET), and plays. For example, while item 0 plays,
+                // dropping row 2 reloads the playlist and starts at index 2.
                 override fun onItemDropped(mediaItem: MediaItem, position: Int) {
                     player ?: return
                     val currentItemTemp = player?.currentMediaItemIndex
 
-                    if (player?.isPlaying == true && currentItemTemp == position) {
-                        player?.pause()
+                    if (isPlaylistPrepared() && currentItemTemp == position) {
+                        if (player?.playWhenReady == true) {
+                            player?.pause()
+                        } else {
+                            player?.play()
+                        }
                     } else {
                         player?.setMediaItems(mediaItems, position, C.TIME_UNSET)
                         player?.prepare()
@@ -517,6 +523,15 @@
     }
 
     /**
+     * True while the player holds a playlist it can continue without a reload. It is false before
+     * the first load, after a playback error (STATE_IDLE) and after the last item has ended.
+     */
+    private fun isPlaylistPrepared(): Boolean {
+        val playbackState = player?.playbackState
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    /**
      * Passes the playing flag to the adapter, which applies it to its play and pause display.
      */
     private fun updatePlayingStateInRecyclerView(playing: Boolean) {
